When a check on unreadable saved batch or history data fails, the output is a bare null pointer, an empty assertion error or two mismatched values, with no hint of which rule broke. Each such failure should state the broken rule, without loosening any check.

These checks pin down how stored data is treated when part of it is unusable, but they say little when they fail. The partial batch is unwrapped with `!!`, so if `BatchSession.restore` starts giving up on the whole batch because of one bad entry, the test dies with a plain `NullPointerException`. The history check on `{broken` uses `assertTrue` on `isEmpty()`, which fails with no text at all. The remaining comparisons print two values, yet the rule behind them lives only in comments or nowhere near the output.

I want the rule in the failure itself. JUnit's assertions already accept a leading message, and `checkNotNull` takes a lambda for its text while still handing back a non-null value, so the later reads of `partial.jobs` and `partial.id` stay as they are. A shared helper for restoring would hide which case is running, and each case here expects something different, so I prefer a message at each check. I keep the comments, since they explain the stored input while the messages state the expected result.

Take the partial batch, stored as `[1, {"id": 7, "state": "LOST"}]`. If `restore` returned null for it, the present line gives only the null pointer; the new one gives an `IllegalStateException` saying that one readable job must restore a batch. For `{broken`, suppose a record with id 4 survived: today that is an empty `AssertionError`, whereas comparing the ids with an empty list reports the rule together with `expected:<[]> but was:<[4]>`.

No expectation moves. An id list is empty exactly when the record list is, so that check is as strict as before, and the expected ids, states, status and sample rate keep their values. The two null checks on `restore` gain distinct messages, because unparseable jobs and a false running flag are different reasons for the same null. An exception thrown by `restore` or `initialize` itself still surfaces unchanged, which is right, since its own trace is more useful than a wrapper.

@@ -98,18 +98,18 @@
         // The bare number 1 is skipped. The unknown state "LOST" becomes WAITING. With no stored
         // batch id, the restored batch takes its id from the job, 7.
         prefs.edit().clear().putBoolean("running", true).putString("jobs", "[1, {\"id\": 7, \"state\": \"LOST\"}]").commit()
-        val partial = BatchSession.restore(app)!!
-        assertEquals(listOf(7L), partial.jobs.map { it.id })
-        assertEquals(BatchJobState.WAITING, partial.jobs[0].state)
-        assertEquals(7L, partial.id)
+        val partial = checkNotNull(BatchSession.restore(app)) { "one readable job must restore a batch" }
+        assertEquals("only the unreadable entry may be skipped", listOf(7L), partial.jobs.map { it.id })
+        assertEquals("an unknown state must be read as WAITING", BatchJobState.WAITING, partial.jobs[0].state)
+        assertEquals("a missing batch id must be taken from the job", 7L, partial.id)
 
         BatchSession.clear()
         prefs.edit().putString("jobs", "not json").commit()
         // Unparseable jobs yield no batch at all.
-        assertNull(BatchSession.restore(app))
+        assertNull("unparseable jobs must not restore a batch", BatchSession.restore(app))
         prefs.edit().putBoolean("running", false).putString("jobs", "[{\"id\": 8}]").commit()
         // A stored running flag of false yields no batch, even when the jobs are valid.
-        assertNull(BatchSession.restore(app))
+        assertNull("a batch stored as not running must not be restored", BatchSession.restore(app))
     }
 
     @Test
@@ -144,15 +144,16 @@
         TestMedia.forgetMemory()
         ConversionHistory.initialize(app)
         val loaded = ConversionHistory.records.value
-        assertEquals(listOf(4L, 3L), loaded.map { it.id })
-        assertEquals(HistoryStatus.INCOMPLETE, loaded[1].status)
-        assertEquals(44_100, loaded[1].sampleRate)
+        assertEquals("readable records must load, newest first", listOf(4L, 3L), loaded.map { it.id })
+        assertEquals("an unknown status must be read as INCOMPLETE", HistoryStatus.INCOMPLETE, loaded[1].status)
+        assertEquals("a missing sample rate must get the default", 44_100, loaded[1].sampleRate)
 
         prefs.edit().putString("records", "{broken").commit()
         TestMedia.forgetMemory()
         ConversionHistory.initialize(app)
         // Malformed JSON leaves an empty history rather than throwing.
-        assertTrue(ConversionHistory.records.value.isEmpty())
+        val leftover = ConversionHistory.records.value.map { it.id }
+        assertEquals("malformed JSON must leave an empty history", emptyList<Long>(), leftover)
     }
 
     @Test
